Long skills are awkward to read in the skill detail pane. Switching directly from one skill to another keeps the old scroll offset, so the new skill can open in the middle. Nothing shows that there is more text, or that text has moved up under the fixed header, and the body cannot be scrolled from the keyboard.

Each skill should open at the top. A long body should have a scrollbar, a line under the header once scrolled, and arrow, Page Up/Down, Home and End scrolling after Tab or a click. Toggling a skill must not move the text.

The detail pane stacks a header over a body, and only the body scrolls. Its position lives in a `ScrollState` that `SkillDetails` creates with a plain `rememberScrollState()`, after the early return for a null node. That state is tied to the place in the composition and not to the skill. Going through the empty state throws it away, but replacing one non-null node with another does not.

Take a first skill scrolled to offset 900 and a second whose maximum offset is 1000. Today, selecting the second directly leaves the value at 900, so the reader lands near the end of a text they have never seen. If the second skill's maximum were 300, the state would be clamped to 300, which is its very bottom. With the state keyed to the skill, both cases start at 0.

The key needs some care. A toggle or a scope change reaches this pane as a new `SkillNode`, because the parent owns that state. Keying on the node itself would therefore send the reader back to the top on every click of the switch. I key on `name` and `author`, which the header already shows and which a toggle should not alter. Two skills that share both values would still share an offset, which is no worse than today. `SkillNode` may carry a better identifier, but I would have to check that before relying on it.

I considered remembering an offset per skill, so that returning to one resumes where the reader left off. The markdown is nullable and probably arrives after the node. A restored offset would then be clamped against the short description before the long content appears, so restoring would need extra waiting logic. Opening at the top is predictable and fixes the actual confusion.

To create the state I use `rememberSaveable` with `ScrollState.Saver` and the two inputs. `rememberScrollState()` takes no inputs, and a plain `remember` would give up saving. A change in either input produces a new `ScrollState(initial = 0)`, and the same inputs keep the existing one.

The second gap is that the body uses a bare `verticalScroll`, which draws nothing. A skill whose text happens to break neatly at the bottom of the pane looks complete. Jewel provides `VerticallyScrollableContainer`, which applies the scrolling and the themed scrollbar together, so I prefer it to placing a scrollbar by hand in a `Box`. It becomes the direct child of the outer `Column`, because `weight(1f)` has to sit on that child. `SkillContent` then no longer needs the scroll state and becomes an ordinary column inside the container. Its padding stays within the scrolled content, so the 20 dp bottom margin still shows only at the end.

The fixed header has a related problem at its lower edge. Scrolled text is cut off below a blank 22 dp gap with nothing to mark the boundary. I keep the gap at exactly 22 dp and draw a `Divider` on its bottom edge while `canScrollBackward` is true. Since the gap has a fixed height, the line can come and go without shifting the body or changing the viewport. Collapsing the header on scroll would be a bolder answer, but it changes the viewport height while scrolling, and a slightly long skill could flicker between the two states.

The keyboard is the third gap, since the body itself is never made focusable. I add a private modifier that makes it focusable and handles Up, Down, Page Up, Page Down, Home and End. It goes on the container, outside the scrolled content, because a tall focusable column inside the scroll area could be scrolled into view when it gains focus, and the text would jump.

`focusable()` does not take focus on a click, and readers naturally click the text before pressing Page Down. A tap on the body therefore requests focus as well. The tap detector only reacts to presses that no child has consumed, so links handled by the markdown should keep their own clicks. I add no focus outline; that is a visual decision that can be made separately.

A short body should not gain a useless Tab stop. When the state can scroll neither forward nor backward, the modifier returns the chain unchanged, so there is no focus target, no key handling and no tap handling. Before the first measurement a `ScrollState` reports an effectively unlimited maximum, so the body can count as scrollable for a moment. That also helps when the reader moves between two long skills, because the new state does not drop focus before its content is measured.

Here is how the keys behave with a viewport of 600 pixels, a maximum offset of 1400 and a density of 1, where the 40 dp arrow step is 40 pixels. Down from 0 goes to 40. Page Down from 0 goes to 560, because a page is the viewport minus one arrow step, so a little of the previous text stays in view. From 1120, another Page Down asks for 1680 and the state stops at 1400. End asks for the full 1400 and Home for minus 1400, and clamping makes both land exactly on the ends.

I pass deltas to `scrollBy` and do not compute absolute targets. Two key events may arrive before the first coroutine runs; with deltas each still counts, while two targets computed from the same starting value would collapse into one step. I also skip animation, because under key repeat each new animation would cut off the last one. In a viewport smaller than two steps, the page size falls back to one step, so Page Down never moves backwards or stalls.

Only key-down events without Ctrl, Alt, Meta or Shift are consumed, which leaves IDE shortcuts alone. At the very end of a long body, Down is still consumed although nothing moves. I think that is right, because otherwise holding the key could suddenly push focus elsewhere.

The public signature of `SkillDetails` keeps its parameters and defaults, so callers pass what they pass now. Tests should scroll one skill, swap in a node with a different name and expect offset 0, then swap in the same name and author with `isEnabled` flipped and expect the offset unchanged. They should check that the divider exists only after scrolling, that a short body takes no focus, and that Page Down, Home and End land on the offsets above. The new test tags on the body and the divider give those tests something to find.

@@ -5,11 +5,14 @@
  * entry point. It shows a centered empty-state message when no node is given, and otherwise stacks
  * SkillHeader above SkillContent. Every user action is passed upward through a callback, so the
  * parent owns all skill state and must supply an updated node for a change to show. The only state
- * kept here is the body's scroll position.
+ * kept here is the body's scroll position and keyboard focus, and each skill opens at the top.
  */
 package com.google.studiobot.ui.skills
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,14 +51,18 @@
 import com.google.studiobot.ui.V2Bundle
 import com.google.studiobot.ui.components.BotToggleSwitch
 import com.google.studiobot.ui.components.markdown.StudioBotMarkdown
+import kotlinx.coroutines.launch
 import org.jetbrains.jewel.foundation.theme.JewelTheme
+import org.jetbrains.jewel.ui.Orientation
 import org.jetbrains.jewel.ui.component.Checkbox
+import org.jetbrains.jewel.ui.component.Divider
 import org.jetbrains.jewel.ui.component.Dropdown
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.IconButton
 import org.jetbrains.jewel.ui.component.RadioButton
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Tooltip
+import org.jetbrains.jewel.ui.component.VerticallyScrollableContainer
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
 @Composable
@@ -53,14 +75,19 @@
   onUninstallSkill: () -> Unit = {},
 ) {
   val selectedNode = node
-  // The early return comes before rememberScrollState, so the scroll position exists only while a
+  // The early return comes before rememberSaveable, so the scroll position exists only while a
   // node is shown. Passing through the empty state starts a new one at the top.
   if (selectedNode == null) {
     EmptySkillDetailView(modifier = modifier)
     return
   }
 
-  val scrollState = rememberScrollState()
+  // Keyed on what identifies the skill, not on the node. Another skill opens at the top, while an
+  // updated node for the same skill, such as after a toggle, keeps the reader's place.
+  val scrollState =
+    rememberSaveable(selectedNode.name, selectedNode.author, saver = ScrollState.Saver) {
+      ScrollState(initial = 0)
+    }
 
   // The header takes its natural height, and the body's weight gives it the rest of the column.
   // Because of this only the body scrolls, and the header stays in place.
@@ -78,16 +105,23 @@
       onUninstallSkill = onUninstallSkill,
     )
 
-    Spacer(modifier = Modifier.height(22.dp))
-
-    // weight(1f) is the ColumnScope modifier, so it only works because SkillContent is called
+    HeaderBodyGap(scrollState = scrollState)
+
+    // weight(1f) is the ColumnScope modifier, so it only works because the container is called
     // directly inside this Column.
-    SkillContent(
-      description = selectedNode.description,
-      markdownContent = markdownContent,
+    VerticallyScrollableContainer(
       scrollState = scrollState,
-      modifier = Modifier.weight(1f),
-    )
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .keyboardScrollable(scrollState)
+        .testTag("skill_details_body"),
+    ) {
+      SkillContent(
+        description = selectedNode.description,
+        markdownContent = markdownContent,
+      )
+    }
   }
 }
 
@@ -191,15 +225,13 @@
 private fun SkillContent(
   description: String,
   markdownContent: MarkdownUiState?,
-  scrollState: ScrollState,
   modifier: Modifier = Modifier,
 ) {
-  // verticalScroll is applied before padding, so the padding belongs to the scrolled content. The
+  // The caller scrolls this column as a whole, so the padding belongs to the scrolled content. The
   // 20 dp bottom margin appears only once the user scrolls to the end.
   Column(
     modifier = modifier
       .fillMaxWidth()
-      .verticalScroll(scrollState)
       .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -230,6 +262,76 @@
     if (markdownContent != null) {
       StudioBotMarkdown(uiState = markdownContent)
     }
+  }
+}
+
+@Composable
+private fun HeaderBodyGap(scrollState: ScrollState, modifier: Modifier = Modifier) {
+  // The height is fixed, so the divider can appear once text has scrolled up under the header
+  // without moving the body.
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(22.dp),
+    contentAlignment = Alignment.BottomCenter,
+  ) {
+    if (scrollState.canScrollBackward) {
+      Divider(
+        orientation = Orientation.Horizontal,
+        modifier = Modifier
+          .fillMaxWidth()
+          .testTag("skill_details_scroll_divider"),
+      )
+    }
+  }
+}
+
+private val ArrowKeyScrollStep = 40.dp
+
+@Composable
+private fun Modifier.keyboardScrollable(scrollState: ScrollState): Modifier {
+  val coroutineScope = rememberCoroutineScope()
+  val focusRequester = remember { FocusRequester() }
+  val arrowStepPx = with(LocalDensity.current) { ArrowKeyScrollStep.toPx() }
+
+  // A body that fits has nothing to scroll, so it takes no focus and adds no Tab stop.
+  if (!scrollState.canScrollForward && !scrollState.canScrollBackward) {
+    return this
+  }
+
+  return this
+    .focusRequester(focusRequester)
+    .onKeyEvent { event ->
+      val delta = scrollState.keyScrollDelta(event, arrowStepPx)
+      if (delta != null) {
+        coroutineScope.launch { scrollState.scrollBy(delta) }
+      }
+      delta != null
+    }
+    .focusable()
+    // focusable doesn't take focus on a click, so a tap on the text requests it.
+    .pointerInput(focusRequester) {
+      detectTapGestures { focusRequester.requestFocus() }
+    }
+}
+
+// Returns how far the key should scroll, or null if the event isn't a plain scrolling key. The
+// result may overshoot, because ScrollState clamps at both ends.
+private fun ScrollState.keyScrollDelta(event: KeyEvent, arrowStepPx: Float): Float? {
+  if (event.type != KeyEventType.KeyDown) return null
+  if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed) {
+    return null
+  }
+  // A page is one arrow step short of the viewport, so some of the previous text stays in view.
+  val pagePx = (viewportSize - arrowStepPx).coerceAtLeast(arrowStepPx)
+  return when (event.key) {
+    Key.DirectionUp -> -arrowStepPx
+    Key.DirectionDown -> arrowStepPx
+    Key.PageUp -> -pagePx
+    Key.PageDown -> pagePx
+    Key.MoveHome -> -maxValue.toFloat()
+    Key.MoveEnd -> maxValue.toFloat()
+    else -> null
   }
 }
 
